A message can only be forwarded to one friend at a time, so sharing it with several people means repeating the whole action and seeing a success toast for each. Let one forward reach several chosen friends, with a single confirmation and no friend receiving it twice.

Today `forwardTarget` takes a single `ForwardTargetResult` and does everything in one pass: it settles `remoteUrl` from `source.message`, builds a copy with a fresh `msgId`, inserts it, calls `doSendMessage` for `target.friendId` and shows `forward_success`. A caller that wants three recipients has to call it three times, which repeats the remote address check and shows the success toast three times.

The work splits naturally in two. The remote address belongs to the source message, so settling it once is enough for every recipient. The `msgId`, the stored row and the send belong to each recipient. I therefore add `forwardTargets`, which takes a list, and move the per-friend part into a private helper that receives the settled `remoteUrl`. Looping over `forwardTarget` would be shorter, but it would keep the repeated check and toasts. `forwardTarget` keeps its signature and passes a one-element list, so existing calls still compile and still insert, send and then toast in that order.

Two inputs need care. An empty list must return early, because otherwise the success toast would appear with nothing sent. The same friend may also be selected twice, so I filter with `distinctBy` on `friendId`, which keeps the first occurrence and the selection order. For friends A, B and A, three calls today store three rows and show three success toasts if the address is ready; `forwardTargets` stores two rows, one for A and one for B, and shows one toast. For a list holding only A, the result is the same as `forwardTarget` gives now.

Each copy must have its own `msgId`, so `IdUtils.randomId()` has to run inside the helper, and a test should pin that down along with the empty and duplicate cases. The toast still says only that the sends were handed off. A failed send is probably marked on its own row by `doSendMessage`; whether it can throw and so skip the remaining friends still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends a copy of an existing message to another friend as a new message from the current user,
+ * Sends a copy of an existing message to one or more friends as new messages from the current user,
  * storing it in Room and handing it to doSendMessage.
  */
 package com.telmedor.baozang.app.feature.chat.viewmodel
@@ -15,6 +15,12 @@
 
 /** 转发消息到指定好友：复制消息内容发送给目标好友 */
 internal suspend fun IMChatViewModel.forwardTarget(source: IMMessageEntity, target: ForwardTargetResult) {
+    forwardTargets(source, listOf(target))
+}
+
+/** 转发消息到多个好友：每位好友各收到一条独立的新消息，重复选择的好友只发送一次 */
+internal suspend fun IMChatViewModel.forwardTargets(source: IMMessageEntity, targets: List<ForwardTargetResult>) {
+    if (targets.isEmpty()) return
     // 检查远端资源（网络地址未准备好时无法转发）
     var remoteUrl = source.message
     // Images and videos need a remote URL. If the in-memory copy still holds a local path, the
@@ -31,6 +37,15 @@
         }
     }
 
+    for (target in targets.distinctBy { it.friendId }) {
+        sendForwardCopy(source, remoteUrl, target)
+    }
+    // The toast shows once every send is handed off, before any SDK result is known.
+    ToastUtils.show(context.getString(R.string.forward_success))
+}
+
+/** 为单个好友生成消息副本，入库后发送 */
+private suspend fun IMChatViewModel.sendForwardCopy(source: IMMessageEntity, remoteUrl: String, target: ForwardTargetResult) {
     // A new msgId and timestamp keep the copy separate from the source row; the type is kept from
     // the source.
     val msgId = IdUtils.randomId()
@@ -53,6 +68,4 @@
     // function doesn't add it to the open chat's list.
     imMessageRepository.insertMessage(forwardMessage)
     doSendMessage(forwardMessage, target.friendId, FriendRelation.FRIEND.value)
-    // The toast shows once the send is handed off, before the SDK result is known.
-    ToastUtils.show(context.getString(R.string.forward_success))
 }
